The navigation action queued while the camera permission dialog is open is lost if the system recreates the fragment before the user answers. Granting the permission then leads to the add-bank scan-check action, whatever the screen had queued. The queued action should survive recreation, so the user reaches the screen they asked for. With nothing queued, the scan-check action should remain the fallback.

The queued action lives only in `pendingActionId`, a private nullable field that starts as null in every new instance of the fragment. `resolveActionId` uses the field when it is set and otherwise returns `R.id.action_addBankFragment_to_scanCheckFragment`. The permission dialog is a separate system screen, so a rotation or a reclaimed process can replace the fragment while the dialog is open. Android still delivers the permission result to the new instance, but that instance has forgotten what was queued. The fallback hides the loss: it looks like a valid answer, yet it belongs to one particular screen.

Suppose the action id 1234 is queued and the fragment is recreated before the user grants the permission. At present the new instance has a null `pendingActionId`, so `resolveActionId` returns the add-bank scan-check action. With the saved state in place, `onSaveInstanceState` writes 1234, `onCreate` reads it back, and `resolveActionId` returns 1234. If nothing is queued, no key is written, the field stays null and the fallback is returned exactly as it is today. The add-bank screen passes that same scan-check action to `openScanCheck`, so it ends up in the same place either way. The gain is for any screen that queues a different action.

I use the fragment's own instance state because the value is a single `Int` that matters only to this one fragment. `PreferencesStore` would outlive the request and could hand a stale action to another screen. A retained `ViewModel` would cover rotation but not process death unless it had saved state of its own. Changing the fallback would not help either, because it cannot know which action was queued. Restoring in `onCreate` is early enough, since the permission result reaches a recreated fragment only after that callback.

The main edge case is telling "nothing queued" apart from a real id. `getInt` returns 0 for a missing key, and a restored 0 would count as a queued action and suppress the fallback. I therefore write the key only when the field is non-null and check `containsKey` before reading. Subclasses share the same `Bundle`, so the key carries the package name to avoid a clash. Both overrides call `super` first, and a subclass with its own version keeps this behaviour as long as it calls `super` too, which the framework already expects. An action that has been consumed is null by the time state is saved, so it is not used a second time after a later recreation.

A test should queue an action other than the scan-check one, recreate the fragment, deliver a granted result and check that navigation uses the queued action. A second case should recreate the fragment with nothing queued and expect the scan-check action. A third should consume the action before recreation and confirm that the fallback applies again.

@@ -47,7 +47,10 @@
     private val popBackOnBack: Boolean = false
 ) : Fragment(), Refreshable {
 
-    /** Navigation action queued for use after the camera permission is granted. */
+    /**
+     * Navigation action queued for use after the camera permission is granted. It is kept in the
+     * saved instance state, since the fragment can be recreated while the permission dialog is open.
+     */
     private var pendingActionId: Int? = null
 
     /** Returns and clears the pending action, null if none queued. */
@@ -181,6 +184,22 @@
         // action.
         pendingActionId?.let { return consumePendingAction()!! }
         return R.id.action_addBankFragment_to_scanCheckFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the permission result after onCreate, so the queued action is
+        // back in place before resolveActionId reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION_ID)) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an action is queued, so a missing key still means the scan-check
+        // fallback.
+        pendingActionId?.let { outState.putInt(KEY_PENDING_ACTION_ID, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -297,5 +316,11 @@
         manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the queued navigation action. It carries the package name because
+         * subclasses write to the same bundle.
+         */
+        private const val KEY_PENDING_ACTION_ID = "app.payment.sheet.pendingActionId"
+    }
 }
